Clean up how the real-name form lays out its rows. buildContent configures nearly every widget inline, repeating the same full-width layout setup for each row, and ties the rows together with bare view id numbers that must agree across distant lines. A mismatch compiles and simply misplaces a row. The method also sets up a second name field that plays no part in the form. Make each row's setup readable in one place, state the stacking order once, and drop the spare field. The form must look and behave as it does now, and callers must not need any change.

The form is a vertical stack inside a RelativeLayout: notice, name field, ID input, submit button, switch-account row. Nothing in a RelativeLayout stacks by itself, so each row after the notice carries a BELOW rule that names the id of the row above it. In the present code those ids are plain numbers, 1, 2, 3, 5 and 6, written as literals in every setId call and in two of the rules. The comment next to tipView.setId(1) warns that changing one without the others breaks the order, and that warning is really a description of the weakness.

The numbers are also far apart from their partners. The switch row is told to sit below 5 before the submit button has been created, and the button receives id 5 a dozen lines further on. The button in turn points at 3, which the ID input only gets near the end, after an unrelated block. Two of the rules use a literal while two others use getId(), so there is not even one convention to follow when reading them.

The second awkward thing is the repeated layout work. The name field, the switch row and the submit button each build RelativeLayout.LayoutParams with MATCH_PARENT as width, add one BELOW rule, assign the params and set an id. Only the height, the anchor and some margins differ. Because it is all inline, the few values that matter for a row are mixed in with boilerplate, and locals such as params and nameLayoutParams stay in scope long after they are done with.

The third is the local called Guojia. It is constructed as an InputField, initialised, given the same hint as the real name field and a label width, and it is never stored in a field of the class. I can drop it without touching the root layout's addView calls, and since it is a local, any remaining reference would stop the class compiling. So it does not reach the screen. It only costs a view construction and makes a reader wonder whether a country field is missing.

My approach is to give the ids names, to put the shared full-width params in one small helper, paramsBelow, and to give each row its own builder. The class already has that shape for two rows, createNoticeView and createSwitchRow, so createNameInput, createIdInput and createSubmitButton extend an existing habit. buildContent then reads as a list of rows followed by the assembly of the root.

The obvious alternative is a vertical LinearLayout, which would need no ids at all. I decide against it because it changes the type of the root view and how the children are measured, and the ID input brings its own RelativeLayout.LayoutParams, which the present code casts to. Other code, such as the base class, may also depend on the root's behaviour. Removing the duplication does not justify that risk.

Another option is a single helper that takes a view, an id, an anchor and a height and does everything. It fits the name field but not the button, which needs margins on three sides, nor the switch row, which needs a top margin, nor the ID input, whose existing size must be kept. Returning the params and letting each builder finish them keeps the helper honest and means margins are set before the params are handed to the view, as happens today.

The ID input stays the exception on purpose. Its builder still takes the params the IdCardInputView already carries and only adds the BELOW rule, so its own width and height survive. Routing it through paramsBelow would force MATCH_PARENT and a height I would have to guess. The comment explaining this moves along with the code.

The notice currently gets LinearLayout.LayoutParams although its parent is a RelativeLayout. RelativeLayout converts foreign params when the child is added, so the result is full width and wrapped height with no rules. Creating RelativeLayout.LayoutParams with the same two values gives the same outcome without the conversion, and it lets the LinearLayout import go. The notice needs no anchor because it is the top row.

Taking the submit button as an example, the present lines give it id 5, a rule below 3, a height of dip2px(context, 40) and margins of 24, 12, 24 and 0 dp. Under the new lines ID_SUBMIT is 5 and ID_CARD is 3, and the height and margins are the same calls with the same arguments. On a screen with density 2 that is probably 80 pixels high with side margins of 48, both before and after.

The difference shows when someone renumbers a row. Suppose the button's id becomes 4. Today, changing only submitButton.setId(5) leaves the switch row with a rule below 5, an id no sibling has; RelativeLayout ignores such a rule, so the row climbs to the top and overlaps the notice. With the new lines the value of ID_SUBMIT changes once, and both the button and the rule in createSwitchRow follow it.

The constants have to be static. RealNameModel constructs the view and then uses it straight away, calling setIdOptions and setSwitchAccountVisible, so the base constructor probably runs buildContent itself. Instance fields with initialisers would run only after that constructor returns. Compile-time constants do not have that problem, and the builders take only the Context and read no instance state, so they are safe to call that early.

Creation order needs a moment of thought too. The button's rule still names an id that is assigned after the button exists, which works because RelativeLayout resolves rules at layout time; I keep a comment saying so. I also keep the current order of construction. Since ids are now set in several builders, the ResourceType lint suppression moves from buildContent to the class, which is broader but avoids repeating it on every builder.

A test should pin down what the layout depends on: after the content is built, the rows have ids 1, 2, 3, 5 and 6, and the BELOW rules of the last four point to 1, 2, 3 and 5 respectively. It should also check the height and margins of the button and the switch row's top margin of 10 dp. The InputField constructor and initView should be glanced at for side effects before the spare field goes; I expect none, as the real name field runs the same calls.

@@ -18,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.text.InputType;
@@ -29,6 +28,7 @@
 import com.elvano.sdk.platform.common.view.XButton;
 import com.elvano.sdk.platform.module.login.LoginManager;
 
+@SuppressLint("ResourceType")
 public class RealNameView extends BaseLoginView {
 	/**
 	 * The callback's onSubmit does nothing by default, so callers override only what they need. It
@@ -50,6 +50,16 @@
 		};
 	}
 
+	/**
+	 * View ids of the form rows, listed from top to bottom. Every row after the notice is laid out
+	 * below the row listed before it.
+	 */
+	private static final int ID_NOTICE = 1;
+	private static final int ID_NAME = 2;
+	private static final int ID_CARD = 3;
+	private static final int ID_SUBMIT = 5;
+	private static final int ID_SWITCH_ACCOUNT = 6;
+
 	private TextView tipView;
 	private XButton submitButton;
 	private TextView switchAccountView;
@@ -82,6 +92,12 @@
 		switchAccountView.setGravity(Gravity.CENTER_VERTICAL);
 		switchAccountView.setVisibility(View.GONE);
 		root.addView(switchAccountView);
+
+		RelativeLayout.LayoutParams rowParams = paramsBelow(ID_SUBMIT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = DisplayUtil.dip2px(context, 10);
+		root.setLayoutParams(rowParams);
+		root.setId(ID_SWITCH_ACCOUNT);
 		return root;
 	}
 
@@ -94,10 +110,60 @@
 				DisplayUtil.dip2px(context, 24),
 				DisplayUtil.dip2px(context, 1),
 				DisplayUtil.dip2px(context, 24), 0);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		textView.setLayoutParams(params);
+		textView.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		textView.setId(ID_NOTICE);
 		return textView;
+	}
+
+	private InputField createNameInput(Context context) {
+		InputField input = new InputField(context,
+				DisplayUtil.dip2px(context, 5), 1);
+		input.initView(context);
+		input.setHint("请输入姓名，如张三");
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setLayoutParams(paramsBelow(ID_NOTICE,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		input.setId(ID_NAME);
+		return input;
+	}
+
+	private IdCardInputView createIdInput(Context context) {
+		IdCardInputView input = new IdCardInputView(context,
+				DisplayUtil.dip2px(context, 5),
+				DisplayUtil.dip2px(context, 40));
+		// Adds the BELOW rule to the layout params the IdCardInputView already carries, so its own
+		// width and height are kept.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) input
+				.getLayoutParams();
+		params.addRule(RelativeLayout.BELOW, ID_NAME);
+		input.setId(ID_CARD);
+		return input;
+	}
+
+	private XButton createSubmitButton(Context context) {
+		XButton button = new XButton(context);
+		button.setText("提交认证");
+		// RelativeLayout resolves the rule at layout time, so the ID input may be created after
+		// this button.
+		RelativeLayout.LayoutParams params = paramsBelow(ID_CARD,
+				DisplayUtil.dip2px(context, 40));
+		params.setMargins(DisplayUtil.dip2px(context, 24),
+				DisplayUtil.dip2px(context, 12),
+				DisplayUtil.dip2px(context, 24), 0);
+		button.setLayoutParams(params);
+		button.setId(ID_SUBMIT);
+		return button;
+	}
+
+	/**
+	 * Layout params for a full-width row placed directly below the row with the given id.
+	 */
+	private static RelativeLayout.LayoutParams paramsBelow(int anchorId, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		return params;
 	}
 
 	public RealNameView(Context context) {
@@ -105,62 +171,16 @@
 				"closeidentity");
 	}
 
-	@SuppressLint("ResourceType")
 	@Override
 	public View buildContent(Context context, String... args) {
 		setLogoVisible(false);
 		scaleSize(86);
 		setContentOffset(0);
 		tipView = createNoticeView(context);
-		// These ids form the vertical chain: notice 1, name 2 below 1, ID input 3 below 2, submit
-		// 5 below 3, switch row 6 below 5. Changing one id without updating the rules that point
-		// to it breaks the stacking order.
-		tipView.setId(1);
-		nameInput = new InputField(context,
-				DisplayUtil.dip2px(context, 5), 1);
-		nameInput.initView(context);
-		nameInput.setHint("请输入姓名，如张三");
-		nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
-		RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		nameLayoutParams.addRule(RelativeLayout.BELOW, tipView.getId());
-		nameInput.setLayoutParams(nameLayoutParams);
-		nameInput.setId(2);
+		nameInput = createNameInput(context);
 		RelativeLayout switchAccountLayout = createSwitchRow(context);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, 5);
-		params.topMargin = DisplayUtil.dip2px(context, 10);
-		switchAccountLayout.setLayoutParams(params);
-		switchAccountLayout.setId(6);
-		submitButton = new XButton(context);
-		submitButton.setText("提交认证");
-		RelativeLayout.LayoutParams submitLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 40));
-		submitLayoutParams.setMargins(DisplayUtil.dip2px(context, 24),
-				DisplayUtil.dip2px(context, 12),
-				DisplayUtil.dip2px(context, 24), 0);
-		// Points at id 3, which the ID input receives further down. RelativeLayout resolves the
-		// rule at layout time, so assigning the id later is enough.
-		submitLayoutParams.addRule(RelativeLayout.BELOW, 3);
-		submitButton.setLayoutParams(submitLayoutParams);
-		submitButton.setId(5);
-
-		InputField Guojia = new InputField(context,
-				DisplayUtil.dip2px(context, 5), 1);
-		Guojia.initView(context);
-		Guojia.setHint("请输入姓名，如张三");
-		Guojia.setLabelWidth(DisplayUtil.dip2px(context, 120));
-
-		idInput = new IdCardInputView(context,
-				DisplayUtil.dip2px(context, 5),
-				DisplayUtil.dip2px(context, 40));
-		// Adds the BELOW rule to the layout params the IdCardInputView already carries, so its own
-		// width and height are kept.
-		RelativeLayout.LayoutParams idCardLayoutParams = (RelativeLayout.LayoutParams) idInput
-				.getLayoutParams();
-		idCardLayoutParams.addRule(RelativeLayout.BELOW, nameInput.getId());
-		idInput.setId(3);
+		submitButton = createSubmitButton(context);
+		idInput = createIdInput(context);
 
 		RelativeLayout rootLayout = new RelativeLayout(context);
 		rootLayout.addView(tipView);
